Setting timestamp, dataType or id by name fails with a ClassCastException when the value is an Integer, Short or Byte, although each of these fits a Long exactly. Such values should be stored as the equal Long, while unsuitable types should still be rejected.

In setField, the branches for timestamp, dataType and id each cast the incoming Object straight to Long. A Java cast between wrapper classes does not convert numbers the way a cast between primitives does, so a boxed Integer is refused even though its value fits. The accessor is registered for MidContextualRoutineBean in a registry of adapters, so its callers probably hold values as plain Object and may well carry a small number as an Integer.

With the present lines, setting id to Integer 7 throws ClassCastException and the setter is never reached. With the new lines the same call hands Long 7 to setId. Setting timestamp to Long 1700000000000 passes that same object on, before and after. The String "7" for dataType throws ClassCastException in both cases, which is right, since reading text as a number is not something this accessor offers.

The obvious shortcut is to accept any Number and call longValue, but that would turn Double 3.9 into 3 without a word and could cut down a large BigInteger. I prefer to widen only Integer, Short and Byte, where no value can be lost, and leave everything else to the existing cast. Null also goes through that cast, so it reaches the setter as it does today. All three properties have the same weakness, so one private helper serves them and keeps their rules from drifting apart.

The type lookup should go on answering Long, because that is still what the bean receives. Its comment, however, explains the answer by the casts in setField, which stops being accurate once smaller types are taken in, so it needs rewording. A test should pin down an Integer, a Short and a Byte on each of the three properties, including a negative value, and check that a Double and a String still raise ClassCastException.

@@ -21,23 +21,34 @@
             return;
         }
         if ("timestamp".equals(field)) {
-            ((MidContextualRoutineBean) bean).setTimestamp((Long) value);
+            ((MidContextualRoutineBean) bean).setTimestamp(toLong(value));
             return;
         }
         if ("dataType".equals(field)) {
-            ((MidContextualRoutineBean) bean).setDataType((Long) value);
+            ((MidContextualRoutineBean) bean).setDataType(toLong(value));
             return;
         }
         if ("id".equals(field)) {
-            ((MidContextualRoutineBean) bean).setId((Long) value);
+            ((MidContextualRoutineBean) bean).setId(toLong(value));
             return;
         }
         throw new UtilException("property " + field + " does not exist");
     }
 
     /**
+     * Widens the smaller whole-number types to Long. Null passes through, and any other type still
+     * fails the cast, so that no fraction or high bits are dropped silently.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
      * Every property here reports a class type, String or Long, none of them primitive, matching
-     * the casts in setField.
+     * what setField hands to the bean.
      */
     @Override
     public Class loadClass(String field) {
